Sorting the class name bytes currently gives the caller nothing back. The method builds a list of byte values, sorts it in place, and then drops it when it returns, so the work cannot be used or checked. The order is also fixed to ascending. Callers should receive the sorted values as a list and be able to ask for largest first instead. A call with no arguments must keep compiling and keep sorting ascending, with the same helper calls in the same order as today; the only difference it sees is the returned list.

Today sortClassNameBytes takes the canonical class name, turns its bytes into a mutable list of Int, and hands that list to quickSort over the whole index range. The sort happens in place on a local variable. After that the method only calls helper objects and ends, with no return type, so the ordered list goes out of reach as soon as it is finished. That is the gap: the one public route into quickSort computes a result that nobody outside can look at.

The direction is fixed one level further down. In partition an element moves into the left part only when a[j] < pivot, and quickSort simply recurses on both sides of the returned index. Nothing else decides the order, so that comparison is the only place where a largest-first sort has to differ. The range handling, the pivot choice and the final swap are the same for either direction.

I want the direction as a Boolean passed from sortClassNameBytes through quickSort to partition. The obvious alternative is to sort ascending and reverse the list before returning it. That needs less plumbing, but it would leave quickSort and partition knowing only one order and add an extra step for something the comparison can settle directly. A comparator argument would be more general than two orders of Int require. On the two private functions the flag gets no default, so a recursive call that forgets it fails to compile instead of quietly sorting one side the wrong way. Only the public method has a default, which is false.

The list [3, 1, 2] shows both paths. Under the present comparison the pivot is 2. The 3 stays where it is, the 1 is swapped to index 0, and the pivot then goes to index 1, which gives [1, 2, 3] and returns 1. With the flag false the new code evaluates the same condition and takes the same steps. With the flag true, 3 is greater than 2 and is swapped with itself at index 0, 1 is not greater, and the pivot swaps with it at index 1. The result is [3, 2, 1], again returning 1.

Repeated values need a look, because a class name contains many repeated letters. Both comparisons are strict, so an element equal to the pivot is never moved left and ends up to the right of the pivot, where the second recursion handles it. For [2, 3, 2] in descending order, the first 2 is skipped, 3 is swapped to index 0, and the pivot lands on index 1, which gives [3, 2, 2]. Using a non-strict comparison for one direction would also sort correctly, but it would treat ties differently for no benefit.

Returning the list directly is safe, since it is built afresh in each call and nothing keeps a reference to it. I declare the return type as List<Int>, so the signature promises only a readable result. The return goes after the last helper calls, so the sequence of calls in the method does not move.

Existing callers, including the ones in SortBenchmark, invoke sortClassNameBytes with no arguments as a plain statement. Those calls still compile, because the parameter has a default and an unused return value is allowed. The compiled signature does change, so the callers have to be rebuilt together with this class. The else branch of quickSort runs helpers whenever a range has fewer than two elements, and a descending sort can split the ranges differently, so the number of those helper calls may differ when the option is used. With the default it does not, because every comparison comes out as before.

A test should check that the default call returns the bytes of the canonical name in ascending order, and that the descending call returns the same values as that list reversed. Comparing against an independently sorted copy of the bytes also catches a lost or duplicated element, which a check on neighbouring pairs alone would miss. Calling the method twice, once in each direction, and confirming that the first list is unchanged would pin down that each call owns its result. I would not assert how often the helpers run in descending order, since that follows from the pivots and is not part of what the caller asks for.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Sorts a ascending in place over the inclusive range l..h, placing one pivot per call and
-     * recursing on both sides of it.
-     */
-    private fun quickSort(a: MutableList<Int>, l: Int, h: Int) {
+     * Sorts a in place over the inclusive range l..h, placing one pivot per call and recursing on
+     * both sides of it. The order is ascending, or largest first when descending is true.
+     */
+    private fun quickSort(a: MutableList<Int>, l: Int, h: Int, descending: Boolean) {
         if (l < h) {
-            val p = partition(a, l, h)
-            quickSort(a, l, p - 1)
-            quickSort(a, p + 1, h)
+            val p = partition(a, l, h, descending)
+            quickSort(a, l, p - 1, descending)
+            quickSort(a, p + 1, h, descending)
         } else {
             val sorter = RandomByteSorter()
             sorter.sortBytesThree()
@@ -49,26 +49,34 @@
     /**
      * Lomuto scheme with the last element as pivot, returning the pivot's final index. Example
      * [3,1,2]: pivot 2, only 1 is smaller, so it is swapped to index 0, then the pivot goes to
-     * index 1, giving [1,2,3] and returning 1.
-     */
-    private fun partition(a: MutableList<Int>, l: Int, h: Int): Int {
+     * index 1, giving [1,2,3] and returning 1. With descending set, the larger elements go to the
+     * left instead, so the same input gives [3,2,1] and also returns 1.
+     */
+    private fun partition(a: MutableList<Int>, l: Int, h: Int, descending: Boolean): Int {
         val pivot = a[h]; var i = l
         for (j in l until h) {
-            if (a[j] < pivot) { swap(a, i, j); i++ }
-        }
-        // Everything left of i is now below the pivot, so the pivot belongs at i.
+            // Strict in both directions, so values equal to the pivot end up to its right.
+            val goesLeft = if (descending) a[j] > pivot else a[j] < pivot
+            if (goesLeft) { swap(a, i, j); i++ }
+        }
+        // Everything left of i now sorts before the pivot, so the pivot belongs at i.
         swap(a, i, h)
         return i
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them as Ints, ascending by
+     * default or largest first when descending is true. Each call builds its own list, so the
+     * caller may keep the result.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local, anonymous or similar classes, so for this
         // top-level class the fallback literal is not used.
         val name = UuidSorter::class.java.canonicalName ?: "NIPPON_DECLAIM_BLUEBERRY"
         // Kotlin's toByteArray encodes as UTF-8, and each byte widens to an Int.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // h is inclusive, hence size - 1.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, descending)
         val demo = MergeSortDemo()
         demo.bubbleSortInts()
         demo.mergeSortDemo()
@@ -81,6 +89,8 @@
         val h2 = ListOrderHelper()
         h2.sortDescending()
         h2.sortLexically()
+        // The helpers above never receive bytes, so it is still in the order quickSort left.
+        return bytes
     }
 
     companion object {
